The email entry screen always picks its title from the type it is opened with. A caller that reuses one of the flows in a different context, such as a login prompt shown before a purchase or an email input screen opened with a type outside the known four, cannot say what the header should read. For the unknown types the header just keeps whatever the layout holds. Callers should be able to pass their own title, either as text or as a string resource, when they start the screen. When they pass nothing, today's type-based titles stay exactly as they are.

Today onCreate reads the TYPE extra into opType, adds one of three fragments on a fresh start, and then runs a switch over opType that calls setTitleText with one of four fixed strings. The only thing a caller controls is the type. That couples two separate decisions, which screen to show and what to call it. A launcher that wants the login screen under a different heading has no way to get it. A launcher that opens the input screen with some other type gets no type-based title, because the default branch does nothing and, as the comment there says, the layout's title stays.

The smallest useful option is a pair of intent extras next to the existing NEED_VERIFY key. One carries a title string and one carries a string resource id. The resource form matters because most callers in an SDK want a localised title, and resolving the resource inside the activity means it follows the activity's own configuration. I add two public keys, CUSTOM_TITLE and CUSTOM_TITLE_RES, because callers have to refer to them by name to build the intent.

I could have folded the check into the switch, or moved the whole switch into a helper that returns a string. Folding it in would repeat the override check in every case. Moving the switch would rewrite twenty lines that work fine. Instead I put the override in a small private method, applyCustomTitle. It sets the title and returns true when either extra holds something usable. onCreate calls it just before the switch and returns early when it succeeds. The switch is the last statement in onCreate, so the early return skips nothing else. The fragment selection above it still runs first and stays untouched. The type keeps deciding the screen, and opType is still assigned from the intent as before. That matters because EmailInputFragment reads opType == 1 from its host to know it is in the register flow.

On precedence and edge cases: text wins over the resource id when both are given, since it is the more specific request. A null, empty or whitespace-only string counts as absent and falls through to the resource check, so a caller that passes an empty field by accident still gets a sensible title. For the resource extra I use 0 as the "not given" default, because 0 is never a valid resource id. A nonzero id that does not exist will make getString throw. I leave that to surface, since it is a programming error in the caller and silently showing the wrong title would hide it. On recreation the intent is the same, so the same title is applied again, which matches how the type-based titles behave today.

Two examples. First, an intent with TYPE 3 and CUSTOM_TITLE "Sign in to continue". Today the login fragment is added and the title becomes sdk_login_view_title. With the new lines the login fragment is still added, applyCustomTitle sets "Sign in to continue", and the switch is skipped. Second, an intent with no TYPE and no title extras. opType stays 0, the email input fragment is added, applyCustomTitle finds a null string and a resource id of 0 and returns false, and the switch hits its default branch as before, leaving the layout's title.

Besides the new constants, the method and the call, the header comment at the top of the file has to mention the override, because it currently says the title is set to match the type. I also add a one-line comment above the call so the existing comment about types outside 1 to 4 stays accurate; it now describes only the fallback path.

A test should pin down five cases. A non-blank string overrides each of the four types. A blank string falls back to the type title. A resource id alone is resolved and shown. A string plus a resource id shows the string. No extras at all gives exactly today's titles, including the untouched layout title for type 0.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for the email sign-in flows, chosen by the TYPE intent extra. SWITCH opens the
  * account-switch screen, LOGIN the login screen, and any other value the email input screen; the
- * title is then set to match the type. The first screen is added without a back-stack entry, so
+ * title is then set to match the type, unless the caller passes its own title as text or as a
+ * string resource. The first screen is added without a back-stack entry, so
  * back from it finishes the activity.
  */
 package com.ixriza.sdk.user.email.dialog;
@@ -24,6 +25,10 @@
     public static final int LOGIN = 3;
     public static final int SWITCH = 4;
     public static final String NEED_VERIFY = "need_verify";
+    // Optional title text; when non-blank it replaces the title chosen by type.
+    public static final String CUSTOM_TITLE = "custom_title";
+    // Optional string resource id for the title; used when no title text is given.
+    public static final String CUSTOM_TITLE_RES = "custom_title_res";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         }else if(savedInstanceState == null){
             Fragment emailInputFragment = findOrCreateFragment("emailInputFragment", EmailInputFragment.class);
             fragmentManager.beginTransaction().add(R.id.container, emailInputFragment, "emailInputFragment").commit();
+        }
+        // A title passed by the caller wins over the one chosen by type.
+        if (applyCustomTitle()) {
+            return;
         }
         // A type outside 1 to 4 leaves the title as the layout set it.
         switch (opType){
@@ -62,4 +71,23 @@
         }
 
     }
+
+    /**
+     * Sets the title from CUSTOM_TITLE, or from CUSTOM_TITLE_RES when no text is given.
+     * Returns false when neither extra holds a usable title, so the type decides it.
+     */
+    private boolean applyCustomTitle() {
+        String customTitle = getIntent().getStringExtra(CUSTOM_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            setTitleText(customTitle);
+            return true;
+        }
+        // 0 is never a valid resource id, so it marks the extra as absent.
+        int customTitleRes = getIntent().getIntExtra(CUSTOM_TITLE_RES, 0);
+        if (customTitleRes != 0) {
+            setTitleText(getString(customTitleRes));
+            return true;
+        }
+        return false;
+    }
 }
